The outline provider can only pass outlines through at full strength. Every case hands the framework whatever alpha its source yields, so a view whose shadow should be softer than its shape's default cannot be given one without changing the drawable or the view itself. I want to choose a shadow alpha when building the provider and have it scale every outline the provider produces, whatever the type. Building a provider the way callers do today must behave exactly as it does now. Values that make no sense as an alpha should be refused up front.

Today the provider decides everything from `type` and `source`. Each case sets a shape on the outline, returns early, or falls through without setting one, and the alpha of the result comes straight from the source. Case 1 copies the chip drawable's outline. Case 2 either defers to `ViewOutlineProvider.BACKGROUND` or sets a round rect. Case 3 sets a round rect from the `RoundOutline` bounds, and the default case sets a path. The only place alpha is touched is the chip branch with no drawable, which forces it to 0 so no shadow is cast. The provider itself has no setting for shadow strength.

The need is a per-provider factor that softens the shadow without knowing how each source builds its outline. The factor belongs on the provider because the provider is what a view is given. It should not live in each source type, since `ShapedView`, `Chip`, `CircleImageView`, `RoundOutline` and `PathOutlineImpl` have nothing in common to hang it on.

I'll add a `float alpha` field next to `type` and `source`, and a three-argument constructor that validates it. The existing two-argument constructor delegates with 1.0F, so current callers compile and behave as before. The check is written as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is refused along with values below 0 or above 1. An `IllegalArgumentException` at construction is clearer than a strange shadow much later.

I'll apply the factor once, after the switch, by multiplying `outline.getAlpha()` by `alpha`. I multiply rather than set, because some sources already choose an alpha. The chip branch forces 0 when it has no drawable, and 0 times anything stays 0, so an invisible outline stays invisible. The `BACKGROUND` path in case 2 carries the background drawable's own alpha, which should be scaled rather than replaced. The obvious alternative is to put `setAlpha` in each case. That would repeat the same line five times and would be easy to miss when a new type is added, so one spot after the switch is better.

The early returns in case 0 (no shape or edit mode) and case 3 (no model or empty bounds) leave the method before the scaling, so those outlines stay as the framework passed them. Some paths fall through without setting a shape. Case 0 does this with a null path or when `setConvexPath` throws, and the default case does it with an empty path. There only the alpha of an outline with no shape gets scaled, and that draws nothing by itself. To keep the default exactly as it is, I guard the scaling with `alpha != 1.0F`, so a provider built the old way never writes to the outline beyond what it does today.

Some examples. A provider of type 1 with alpha 0.5 over a chip whose drawable outline has alpha 1 gives 1 today and 0.5 after. The same provider over a chip with no drawable gives 0 today and still 0. A type 2 provider with alpha 0.5, circular transformation disabled, and a background drawable at alpha 128 now yields about 128/255 × 0.5, roughly 0.25, instead of about 0.5. With the two-argument constructor every one of these results is the value it is now. Constructing with 1.5F or `Float.NaN` throws.

Two comments need updating. The header should say that a provider built with an alpha scales every outline it sets, while the two-argument form leaves them alone. The chip comment should note that the forced 0 survives the scaling. A short comment above the scaling step explains which paths skip it.

Tests should cover several things. The two-argument constructor must leave outline alpha unchanged for each type. The scaling must multiply an existing alpha rather than overwrite it, and the no-drawable chip must stay at 0. The early-return cases must never reach the scaling. Alphas of exactly 0 and 1 must be accepted, and negatives, values above 1 and NaN must be rejected.

@@ -4,6 +4,10 @@
  * inside a CircleImageView's padding, 3 a rounded rectangle from RoundOutline, and any other type
  * a PathOutlineImpl path. Cases that find nothing to draw return and leave the outline as the
  * framework passed it.
+ *
+ * A provider built with a shadow alpha multiplies the alpha of the outline by it, so shadows can
+ * be softened without touching the source. The two-argument constructor uses 1, which leaves
+ * every outline exactly as the source produces it.
  */
 package app.ui;
 
@@ -25,9 +29,19 @@
 public final class OutlineProvider extends ViewOutlineProvider{
     public final int type;
     public final Object source;
+    /** Factor in [0, 1] applied to the alpha of the outline this provider produces. */
+    public final float alpha;
     public OutlineProvider(int type, Object source) {
+        this(type, source, 1.0F);
+    }
+    public OutlineProvider(int type, Object source, float alpha) {
+        // Written so that NaN fails the check as well as values outside [0, 1].
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         this.type =type;
         this.source = source;
+        this.alpha = alpha;
     }
 
     @Override public final void getOutline(View view, Outline outline) {
@@ -55,7 +69,8 @@
                 if (background != null) {
                     background.getOutline(outline);
                 } else {
-                    // With no drawable, alpha 0 keeps an outline that casts no shadow.
+                    // With no drawable, alpha 0 keeps an outline that casts no shadow. Scaling by
+                    // the provider alpha below keeps it at 0.
                     outline.setAlpha(0.0F);
                 }
                 break;
@@ -95,5 +110,11 @@
                     outline.setPath(cardViewImpl.path);
                 }
         }
+        // Cases that return early skip this. Where a case falls through without setting a shape,
+        // only the alpha of the shapeless outline is scaled, which draws nothing on its own. The
+        // default alpha of 1 writes nothing here at all.
+        if (alpha != 1.0F) {
+            outline.setAlpha(outline.getAlpha() * alpha);
+        }
     }
 }
